Make the selection of hang-off tables complete. Today a table that hangs off another hang-off table is picked up only if its parent happens to be handled first, so the same entities can yield a different truncate list depending on order, and child rows can survive the truncation of their parents. The selection that reads the entity XML files has the same weakness and also leaves out history tables for hang-offs. Both should select hang-offs at every depth, regardless of order, along with their history tables. The custom-only selection must stay limited to custom tables.

The second pass of loadEntitiesForEntityRepository walks the entity names once. For each hang-off entity not yet in tableSet, it looks at the hang-off relationships and adds the table if a parent is in the set at that moment. Those last words are the problem: the set grows while the pass reads it, so the answer for one entity depends on which entities have already been visited. The method's own comment admits as much, saying that a hang-off under another hang-off is picked up only if that parent was added earlier in the same pass.

For a tool that empties tables, this is a poor property. If a middle table is truncated and the table below it is not, the lower table keeps rows whose parents are gone. Nothing signals it either, because the pass simply moves on to the next name. The result is not even reliably wrong, since another ordering of the names gives the full list.

A concrete case shows it. Take EXT_ORDER, selected by the first pass, EXT_LINE hanging off EXT_ORDER, and EXT_NOTE hanging off EXT_LINE, none with history. If the names arrive as EXT_NOTE and then EXT_LINE, the present pass looks at EXT_NOTE, finds EXT_LINE missing from the set and skips it. It then adds EXT_LINE and finishes with EXT_ORDER and EXT_LINE. If EXT_LINE comes first, the same three entities yield all three tables.

loadEntitiesForEntityXMLs has the same flaw in another form. It waits until every file is read before it resolves the hang-offs, which means a selected transaction parent in a later file still counts. But it then goes through the collected elements once, in the order they were collected, so a hang-off listed before its own hang-off parent is lost just as above.

That method has a second gap. When it adds a hang-off it adds only the TableName, and its comment says outright that history tables are not added for them. The repository pass does add the table name plus "_H" when the entity has history. For a hang-off EXT_LINE with HasHistory set to "Y" under a selected EXT_ORDER, the XML path gives EXT_LINE alone, while the repository path gives EXT_LINE and EXT_LINE_H. I see no reason for a hang-off's history to depend on which route found the table.

The way out is to separate gathering from deciding. Each path first records every candidate: the table, the parents it hangs off, and whether it has history. Only then does a shared step add tables, going round the candidates until a full round adds nothing. Order can still change how many rounds are needed, but it can no longer change the outcome, because a table whose parent arrives late is looked at again.

A cheaper-looking choice would be to sort the entities so that parents come before children. That requires a depth for every table, and a table may have several hang-off relationships, some of them to tables that are never selected. Simply wrapping the present loop in another loop would also work for the repository, but it would query every entity again on each round and would do nothing for the XML path. One resolver working on plain table names serves both and keeps their rules from drifting apart.

The candidates go into a map from table name to a set of parent names, with a separate set naming the tables that have history. A table qualifies as soon as any one of its parents is selected, which is what the present inner loop does as it runs over the relationships. Collections.disjoint expresses that test directly, and I pass tableSet as the first argument and the parents as the second. The result does not depend on the argument order.

For EXT_ORDER, EXT_LINE and EXT_NOTE, the new step behaves as follows. If EXT_NOTE is met first, the first round skips it and adds EXT_LINE. The second round finds EXT_LINE in the set and adds EXT_NOTE, and the third adds nothing and ends the loop. If EXT_LINE is met first, everything is in after one round and the second confirms it. Both end with the same three tables.

Termination rests on tableSet.add returning false for a table that is already present. Only a real addition sets the flag for another round, and the map holds a fixed number of tables, so the loop has to stop. Two tables that name each other as parent do no harm: if neither is selected, neither ever qualifies, and if one is selected, the other joins once. A table that names only itself as parent never gets in by that route.

The same return value preserves an existing detail. The present repository pass skips a hang-off that is already in tableSet, and with it the check for its history table. In the new step a table that is already present fails the add, so its history table is not added on its account. The XML path takes on that behaviour too, which only matters when the set handed in already holds the hang-off.

The custom-only mode needs care, because going deeper must not mean going wider. With onlyExtn set, a table outside customSet never becomes a candidate, exactly as the present condition excludes it. The consequence is that a chain stops at the first standard table: a custom table hanging off a standard hang-off is not reached through it. That follows from the limit itself, and I say so in the method comment. The ignore set stays out of the second pass as it does now, since changing that would be a separate decision.

The visible effect is a longer list wherever nested hang-offs exist in an unlucky order, and additional history tables from the XML path. No table selected today drops out, because every addition the old pass makes is also made by the new one. I know of a test that calls getTableSet with KEY_ALL_TRANSACTION_TABLES and no group map. If it pins an exact number of tables, that number may need to go up, which has to be checked. The ArrayList import goes along with the element list, and Collections comes in.

Tests should pin the order independence above all, by giving the resolver a three-level chain and expecting the full set whichever level is recorded first. Further cases worth having are a cycle with neither table selected, a table with two parents of which only one is selected, a hang-off with history that brings its "_H" table, and an empty parent name that records nothing. For the custom-only mode, a chain through a standard table should stop there. The resolver takes plain sets and maps, so these cases need no entity repository.

@@ -30,8 +30,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -352,9 +352,10 @@
 	/**
 	 * Two passes over er. The first selects transaction entities without a superclass that are not
 	 * ignored, plus their history tables. The second adds hang-off tables whose hang-off
-	 * relationship names a parent already selected. The ignore set is not checked in the second
-	 * pass, and a hang-off whose parent is itself a hang-off is picked up only if that parent was
-	 * added earlier in the same pass. With onlyExtn, both passes are limited to the custom set.
+	 * relationship names a selected parent. That parent may itself be a hang-off, at any depth and
+	 * whatever the order of the entity names. The ignore set is not checked in the second pass.
+	 * With onlyExtn, both passes are limited to the custom set, so a chain of hang-offs stops at
+	 * the first table outside it.
 	 */
 	public static void loadEntitiesForEntityRepository(Set<String> tableSet, Set<String> ignoreSet, Set<String> customSet, boolean onlyExtn) throws Exception {
 	
@@ -384,26 +385,62 @@
 			}
 		} 
 		
-		// second pass: add hang-off tables whose parent table was selected
+		// second pass: collect all hang-off candidates before any of them is added, so that the
+		// order of the entity names does not matter
+		Map<String, Set<String>> parentsByHangOff = new HashMap<String, Set<String>>();
+		Set<String> historyTables = new HashSet<String>();
 		iter = er.getEntityNames().iterator();
 		while(iter.hasNext()) {
 			String entityName = iter.next();
 			Entity entity = er.getEntity(entityName);
 			String table = entity.getTableName();
-			if((!onlyExtn || customSet.contains(table)) && !tableSet.contains(table)) {
-				if(entity.isHangOff()) {
-					Iterator<RelationShip> iter2 = entity.relationShipIterator();
-					while(iter2.hasNext()) {
-						RelationShip rel = iter2.next();
-						String parentTable = rel.getParentTableName();
-						if(rel.isHangOff() && !YFCCommon.isVoid(parentTable) && tableSet.contains(parentTable)) {
-							tableSet.add(table);
-							if(entity.isHasHistory()) {
-								tableSet.add(table+"_H");
-							}
-						}
-					}
-					
+			if(!entity.isHangOff() || (onlyExtn && !customSet.contains(table)))
+				continue;
+			
+			Iterator<RelationShip> iter2 = entity.relationShipIterator();
+			while(iter2.hasNext()) {
+				RelationShip rel = iter2.next();
+				if(rel.isHangOff())
+					collectHangOff(parentsByHangOff, historyTables, table, rel.getParentTableName(), entity.isHasHistory());
+			}
+		}
+		addHangOffTables(tableSet, parentsByHangOff, historyTables);
+	}
+	
+	/**
+	 * Records one hang-off candidate: a parent table it hangs off, and whether it has history. A
+	 * table with several parents keeps them all; a void parent is skipped.
+	 */
+	public static void collectHangOff(Map<String, Set<String>> parentsByHangOff, Set<String> historyTables, String table, String parentTable, boolean hasHistory) {
+		if(YFCCommon.isVoid(parentTable))
+			return;
+		
+		Set<String> parents = parentsByHangOff.get(table);
+		if(parents == null) {
+			parents = new HashSet<String>();
+			parentsByHangOff.put(table, parents);
+		}
+		parents.add(parentTable);
+		
+		if(hasHistory)
+			historyTables.add(table);
+	}
+	
+	/**
+	 * Adds every candidate with at least one selected parent, plus its history table, and repeats
+	 * until a full round adds nothing. Hang-offs of hang-offs are therefore found at any depth.
+	 */
+	public static void addHangOffTables(Set<String> tableSet, Map<String, Set<String>> parentsByHangOff, Set<String> historyTables) {
+		boolean added = true;
+		while(added) {
+			added = false;
+			for(Map.Entry<String, Set<String>> entry : parentsByHangOff.entrySet()) {
+				String table = entry.getKey();
+				// add returns false for a table already selected, so the rounds come to an end.
+				if(!Collections.disjoint(tableSet, entry.getValue()) && tableSet.add(table)) {
+					added = true;
+					if(historyTables.contains(table))
+						tableSet.add(table+"_H");
 				}
 			}
 		}
@@ -541,7 +578,8 @@
 			InputStream inputStream = TruncateScriptGenerator.class.getResourceAsStream(sEntitiesFile);
 			reader = new BufferedReader(new InputStreamReader(inputStream));
 			String line;
-			List<YFCElement> yfcElementsOfHangOfTables = new ArrayList<>();
+			Map<String, Set<String>> parentsByHangOff = new HashMap<>();
+			Set<String> historyTables = new HashSet<>();
 			while ((line = reader.readLine()) != null) {
 				// Only lines ending in ".xml" or ".XML" are treated as entity files; all other
 				// lines are skipped.
@@ -566,7 +604,8 @@
 						} else {
 							// Only non-transaction entities are collected as hang-off candidates.
 							if (isHangOffTable(temp)) {
-								yfcElementsOfHangOfTables.add(temp);
+								collectHangOff(parentsByHangOff, historyTables, temp.getAttribute("TableName"),
+										getParentTableNameOfHangOffTable(temp), "Y".equals(temp.getAttribute("HasHistory")));
 							}
 						}						
 					}
@@ -574,15 +613,8 @@
 			}
 			
 			// Hang-off tables are resolved only after every file has been read, so a parent
-			// defined in a later file still counts. History tables are not added for them.
-			if (yfcElementsOfHangOfTables != null) {
-				for (YFCElement yfcElement : yfcElementsOfHangOfTables) {
-					String parentTableName=getParentTableNameOfHangOffTable(yfcElement);
-					if(null!=parentTableName && tableSet.contains(parentTableName)) {
-						tableSet.add(yfcElement.getAttribute("TableName"));
-					}
-				}
-			}
+			// defined in a later file still counts, even if that parent is itself a hang-off.
+			addHangOffTables(tableSet, parentsByHangOff, historyTables);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
